The contact avatar hides who a person is whenever the contact comes from a source we recognise. The source's icon replaces the initials entirely, so a list filled from one CRM shows the same picture on every row, while people from unknown sources get their initials.

We want screens to be able to opt in, per avatar view, to showing both: the initials of a named person, with the icon of the recognised source small in the bottom right corner. People without a usable name should keep the full-size source icon. Screens that do not opt in must look exactly as they do today.

The avatar has two modes, a picture and a set of initials, and for a person the source decides between them. Once the source is non-empty, setContactIcon calls setName(null) to enter picture mode and then switches on the source string. Each recognised value puts its drawable into iconIv and stops there. Only the default case looks at the contact's name at all.

The result is that the better known the source is, the less the avatar says about the person. Two different people with the same recognised source get identical pictures, and an unrecognised source gives a more useful avatar than a recognised one. The source is worth showing, but it does not need the whole view. What is missing is a way to show both facts together, and nothing in the present switch allows it, because picking a drawable and displaying it full size are the same statement.

So I first separate the two. A private getSourceIcon maps the source string to a drawable id and returns 0 for anything it does not recognise. That is a safe marker, since a real resource id is never 0. All the existing spellings keep their drawables. The case that set ic_ms_dynamic on its own joins the three that already share that drawable, which changes no outcome.

With the id in hand, the decision becomes one condition. A person with a usable name shows initials if the source is unrecognised, which is the present behaviour, or if the new option is on. Otherwise the picture is used: the source icon when there is one, ic_email_contact when there is not. I keep the existing idea of a usable name, a non-empty first name or full name, with a last name alone not counting. A second, looser rule for the new mode would make the same contact named in one case and nameless in the other.

The option is a setter, setSourceBadgeEnabled, and it is off by default. I considered a third parameter on setContactIcon, but the type-ahead adapter calls it with true and the picker adapter with false, and that flag already answers a different question, namely which field holds the source. Whether to draw a badge is a property of the screen, not of each contact, so it belongs on the view. The setter only records the choice, and the next setContactIcon call applies it. That suits list adapters, which bind after obtaining the view, and it saves the view from holding on to a contact just to redraw it.

For the drawing I considered adding a second ImageView as a child. The class extends RelativeLayout, so aligning a child to the parent's bottom and right is easy to write, but with a wrap_content parent such a child takes part in measurement and can affect the avatar's size. Instead I override dispatchDraw, let the children draw first, and then paint the drawable over them. The badge then never influences layout, and a view without one does nothing beyond a null check. I choose dispatchDraw over onDraw because a layout without a background normally skips onDraw, and because the badge has to land on top of the initials rather than beneath them.

The size is a share of the shorter side inside the padding, BADGE_SCALE at 0.4, so I need no new dimension resource and the badge follows whatever size a screen gives the avatar. For a view 100 by 100 pixels without padding, the badge is 40 pixels wide and its bounds run from 60, 60 to 100, 100. The bounds are square, so an icon that is not square would be stretched slightly. The source icons are probably all square, but that is worth a look on a device.

I load the badge as its own Drawable through getResources().getDrawable instead of borrowing the one held by iconIv. Bounds belong to the drawable instance, and ImageView can skip reloading when it is given the resource id it already has, at least on some platform versions. A shared instance could therefore come back in picture mode still carrying the small corner bounds. The single-argument getDrawable is deprecated on newer platform levels, but it works on all of them, and the themed overload would need a version check that these icons probably do not justify.

Recycling is the case most likely to go wrong. A row that showed a badge may next be bound to a person with no source, or to a nameless one, and the old badge must not survive. setName is the natural place to clear it, because it is already the single switch between the two modes: the recognised and unrecognised paths start with setName(null), and the empty-source path calls setName(contact). Records that are not people probably pass through setName(null) as well, which I should confirm while I am there. setName therefore drops the badge and invalidates the view, and the badge branch assigns its drawable only after calling it. Drawing happens later on the same thread, so that one invalidation also covers the newly assigned badge.

Take a person with first name Mia, last name Berg and the source LOCAL_ARG. Under the present lines the switch sets ic_contact on iconIv and the name never appears. Under the new lines with the option off, getSourceIcon returns ic_contact, the condition is false because the id is not 0 and the flag is not set, and iconIv receives the same drawable. With the option on, the condition holds, setName shows the initials, probably MB, and ic_contact becomes the badge in the corner.

Now give the same person a source of "webform", which I take to match none of the constants. Today the default case finds a first name and calls setName(contact). In the new code the id is 0, the name is usable, and setName(contact) is called again, with no badge because there is no icon to draw. That holds whether the option is on or off. If the first name and full name are both empty, both versions end with ic_email_contact.

Some limits are deliberate. Device contacts get a badge like any other recognised source, since treating them differently would need a rule that nobody could guess from the screen. The badge sits at the bottom right in right-to-left layouts too. Turning the option on or off has no visible effect until the next bind, and the setter's comment says so.

A test should pin down the default first: with the option untouched, each recognised source still shows iconIv with its own drawable and hides the initials. With the option on, it should check that a named person shows initials, that a person with only a last name keeps the full-size source icon, and that an unrecognised source draws no badge. The most valuable case binds one view twice, first to a named person with a recognised source and then to a person with an empty source, and renders it to a bitmap to confirm that the corner is clean after the second bind.

@@ -3,10 +3,14 @@
  * of one inflated layout. setContactIcon chooses the mode. A person gets an icon for its source
  * when the source is known and initials otherwise, and other records get an icon by object type.
  * setName performs the switch, showing initials for a contact and returning to the icon for null.
+ * With the source badge enabled, a named person from a known source shows initials instead, and
+ * the source icon is drawn small in the corner.
  */
 package com.zenvovia.common.contact.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +26,11 @@
 import com.jalvovel.zenvovia.repository.contact.entity.EntityContact;
 
 public class ContactIconView extends RelativeLayout {
+    /** Size of the source badge relative to the shorter side of the view. */
+    private static final float BADGE_SCALE = 0.4f;
+
+    private boolean sourceBadgeEnabled;
+    private Drawable badge;
     private ImageView iconIv;
     private LinearLayout nameLayout;
     private TextView nameTv;
@@ -49,6 +58,15 @@
     }
 
     /**
+     * When enabled, a named person from a known source shows initials with the source icon as a
+     * small badge, instead of the source icon alone. Off by default. Takes effect at the next
+     * call of setContactIcon.
+     */
+    public void setSourceBadgeEnabled(boolean enabled) {
+        sourceBadgeEnabled = enabled;
+    }
+
+    /**
      * selection decides which field identifies the source: crmSourceType when true, the contact's
      * source otherwise.
      */
@@ -62,43 +80,21 @@
             }
             // A null or empty source skips the switch and shows initials.
             if (!TextUtils.isEmpty(source)) {
-                // Enters image mode first, and the default case may switch back to initials.
+                // Enters image mode first, and a named contact may switch back to initials.
                 setName(null);
-                switch (source) {
-                    case ContactPickerConstant.SALESFORCE_ARG:
-                        iconIv.setImageResource(R.drawable.ic_salesforce);
-                        break;
-                    case ContactPickerConstant.DYNAMICS_ARG:
-                        iconIv.setImageResource(R.drawable.ic_ms_dynamic);
-                        break;
-                    // Three spellings share one drawable, and DYNAMICS above sets the same
-                    // drawable separately.
-                    case ContactPickerConstant.MSDYNAMICSCRM_ARG: // fall through
-                    case ContactPickerConstant.MICROSOFTDYNAMICCRM_ARG: // fall through
-                    case ContactPickerConstant.MS_ARG:
-                        iconIv.setImageResource(R.drawable.ic_ms_dynamic);
-                        break;
-                    case ContactPickerConstant.ORACLE_CX_ARG: // fall through
-                    case ContactPickerConstant.ORACLE_ARG: // fall through
-                    case ContactPickerConstant.ORACLECRM_ARG:
-                        iconIv.setImageResource(R.drawable.ic_oracle);
-                        break;
-                    // Device contacts get the generic contact icon rather than initials.
-                    case ContactPickerConstant.LOCAL_ARG:
-                        iconIv.setImageResource(R.drawable.ic_contact);
-                        break;
-                    default:
-                        // An unrecognized source shows initials when a first name or full name
-                        // exists. Only a contact missing both gets the generic email icon, and a
-                        // last name alone does not count.
-                        if (TextUtils.isEmpty(contact.getFirstName()) && TextUtils.isEmpty(contact.getName())) {
-                            // contact without name, display generic icon
-                            iconIv.setImageResource(R.drawable.ic_email_contact);
-                        } else {
-                            // contact with name, display initials
-                            setName(contact);
-                        }
-                        break;
+                int sourceIcon = getSourceIcon(source);
+                // A last name alone does not count as a name.
+                boolean hasName = !TextUtils.isEmpty(contact.getFirstName())
+                        || !TextUtils.isEmpty(contact.getName());
+                if (hasName && (sourceIcon == 0 || sourceBadgeEnabled)) {
+                    setName(contact);
+                    if (sourceIcon != 0) {
+                        // Set after setName, which clears the badge and invalidates the view.
+                        badge = getResources().getDrawable(sourceIcon);
+                    }
+                } else {
+                    // An unrecognized source without a name gets the generic email icon.
+                    iconIv.setImageResource(sourceIcon != 0 ? sourceIcon : R.drawable.ic_email_contact);
                 }
             } else {
                 setName(contact);
@@ -130,6 +126,9 @@
      * name. Null restores image mode by hiding nameLayout.
      */
     private void setName(EntityContact contact) {
+        // A recycled view must not keep the badge of the contact it showed before.
+        badge = null;
+        invalidate();
         if (contact != null) {
             iconIv.setVisibility(View.GONE);
             nameLayout.setVisibility(View.VISIBLE);
@@ -142,4 +141,40 @@
             nameLayout.setVisibility(View.GONE);
         }
     }
+
+    /** Returns the drawable id for a known source, or 0 when the source is not recognized. */
+    private int getSourceIcon(String source) {
+        switch (source) {
+            case ContactPickerConstant.SALESFORCE_ARG:
+                return R.drawable.ic_salesforce;
+            case ContactPickerConstant.DYNAMICS_ARG: // fall through
+            case ContactPickerConstant.MSDYNAMICSCRM_ARG: // fall through
+            case ContactPickerConstant.MICROSOFTDYNAMICCRM_ARG: // fall through
+            case ContactPickerConstant.MS_ARG:
+                return R.drawable.ic_ms_dynamic;
+            case ContactPickerConstant.ORACLE_CX_ARG: // fall through
+            case ContactPickerConstant.ORACLE_ARG: // fall through
+            case ContactPickerConstant.ORACLECRM_ARG:
+                return R.drawable.ic_oracle;
+            // Device contacts use the generic contact icon.
+            case ContactPickerConstant.LOCAL_ARG:
+                return R.drawable.ic_contact;
+            default:
+                return 0;
+        }
+    }
+
+    /** Draws the badge over the children, so that it takes no part in layout. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badge != null) {
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+            int shorterSide = Math.min(right - getPaddingLeft(), bottom - getPaddingTop());
+            int size = Math.round(shorterSide * BADGE_SCALE);
+            badge.setBounds(right - size, bottom - size, right, bottom);
+            badge.draw(canvas);
+        }
+    }
 }
